The tab strip does not follow the pager while it moves. During a swipe, the line under the selected tab stays put and then jumps once the new page is selected. When the titles are wider than the strip, the row never scrolls on its own. A page swiped or tapped to can therefore leave its tab, and the line under it, off screen. The strip should track the pager instead. The line should slide between neighbouring tabs as the page is dragged and settle under the selected tab at rest. The row should scroll so that the tab under the line stays in view, centred where the row allows.

Today one field does two jobs. `currentTab` decides which tab gets the selected colour, size and typeface, and onDraw also uses it to find the tab the line goes under: `tabsLayout.getChildAt(currentTab)`. `currentTab` only changes in `select` and in `setViewPager`. From the pager, `select` is reached through `onPageSelected`. So the line moves exactly once per page change, at the moment the pager picks the new page. The listener installed in `setViewPager` receives `onPageScrolled` with a position and an offset on every frame, but it only forwards them to the caller's listener. Nothing in the strip uses them.

The second gap is scrolling. The strip is a `HorizontalScrollView`, and the row of tabs wraps its content so that it can be wider than the view. Nothing ever calls `scrollTo` or `smoothScrollTo`, though. If there are more titles than fit, swiping the pager to a late page styles a tab the user cannot see and draws the line off screen. Only a manual fling of the strip brings it back.

I am treating both gaps as one feature: the strip follows the pager's position. The line's place and the row's scroll are derived from the same thing, a tab index plus a fraction of the way to the next tab. That is what `onPageScrolled` delivers. So I keep `currentTab` for styling and for what `getCurrentTab` reports. Next to it I add `indicatorPosition` and `indicatorOffset`, which say where the line is. At rest they equal `currentTab` and 0. While the pager moves, they are whatever the pager last reported. The styling stays discrete on purpose: the selected tab changes size and typeface, and interpolating those per frame would relayout the row on every frame.

A small helper, `tabCenter`, turns a position and offset into an x in the row's coordinates. It takes the centre of the tab at the position and moves it the given fraction of the way to the centre of the next tab. It returns NaN when there is no tab at that position, so the old behaviour of drawing no line past the last tab carries over. When the next tab does not exist, for example three titles over a five-page adapter while swiping from page 2 to page 3, the line waits on the last tab. onDraw then centres the 16 dp line on that x instead of computing from one tab's left and width.

With density 1, take tab 0 at left 0 and width 80, and tab 1 at left 80 and width 100. At rest on tab 0, the old code draws from 0 + (80 - 16) / 2 = 32 to 48. The new code takes centre 40, subtracts 8 and truncates, which gives the same 32 to 48. The truncation keeps odd widths where integer division put them before. Halfway through a swipe, at offset 0.5, the old code still draws 32 to 48 and later jumps to 80 + 42 = 122 to 138. The new code puts the centre at 40 + (130 - 40) * 0.5 = 85 and draws from 77 to 93.

Scrolling reuses the same x. `scrollToTab` subtracts half the strip's width and calls `scrollTo` or `smoothScrollTo`. Both clamp to the scroll range in `HorizontalScrollView`, so the first tabs stay flush left and the last ones flush right, with no range arithmetic of my own. During `onPageScrolled` I use `scrollTo`, because the pager already supplies a frame-by-frame animation. When a selection happens at rest, I use `smoothScrollTo`, so the row glides.

The pieces have to agree about who moves the line when. If `select` moved the line unconditionally, a swipe would show a one-frame glitch. On release, the pager calls `onPageSelected` while it is already settling and `onPageScrolled` still reports the old position with a partial offset. The line would jump to the new tab and then be pulled back by the next scroll frame. So I track the pager's scroll state from `onPageScrollStateChanged`, and `select` only moves the line when that state is idle. A tap takes the same path. `onTabClick` calls `setCurrentItem`, and the pager starts its smooth scroll, which sets the settling state, before it dispatches `onPageSelected`. The line therefore slides along with the page instead of jumping ahead.

Returning to idle pulls the line back to `currentTab`. After a normal swipe it is already there. But a title past the adapter's count is selected directly through `select` without moving the pager. Suppose the user then nudges the pager and lets go. The scroll frames drag the line onto the pager's page, and at idle it has to return to the tab that is actually styled as selected. If that tab lies past the last child, no line is drawn, as the `currentTab` comment describes.

Paths without a pager keep working. One fragment only calls `setTabTitles`, sets a select listener that drives its pager, and calls `setCurrentTab(0)`, so there the strip probably has no pager. The scroll state then stays at its initial idle value, and every `select` moves the line and scrolls the row. `setCurrentTab` with a pager calls `select` twice, once through the page change and once directly. Both calls see the settling state and leave the line to the scroll frames. The tab select listener is still told on every `select`, as before.

The hard part is timing against layout. When the tabs are rebuilt, or when `updateTabs` changes the selected tab's text size, the lefts and widths are stale until the next layout pass. One fragment sets 16 sp for normal tabs and 22 sp for the selected one, so selecting a tab really does shift its neighbours. Scrolling right away would aim at the old geometry. I therefore check `isLayoutRequested()` after restyling. If a layout is pending, I set a `scrollPending` flag, and an `onLayout` override performs the scroll after `super.onLayout` has placed the children. Otherwise I scroll immediately. `notifyDataSetChanged` always sets the flag, since it has just created every child. It also resets the line to `currentTab`, so that `setViewPager`, which reads the pager's page before building, starts with the line and the scroll on that page. `onLayout` also scrolls when its own bounds changed. A rotation or resize would otherwise leave the selected tab off centre.

I considered a `post` of a scroll runnable instead of the flag. A posted message is not guaranteed to run after the traversal that the text-size change requested, so it could still aim at stale lefts. Scrolling on every layout would also be wrong: showing a remind dot or changing padding relayouts the row and would yank it back after the user had flung it elsewhere. The flag limits the snap to the cases where the strip itself moved the selection or rebuilt the tabs.

Nothing a caller passes changes meaning. All setters, listeners and `getCurrentTab` behave as before. Indicator colour and style still gate drawing, and `setIndicatorStyle(0)` still hides the line entirely. The visible differences are the sliding line and the row scrolling by itself, and both are what is asked. No new import is needed: `View` and `ViewPager` are already imported, and `Float.isNaN` is in java.lang. I also update the file's header comment and the class javadoc, which currently say that `currentTab` alone decides where the line is drawn, and the comments on `currentTab` and in `setViewPager`.

A test should pin down several things. A scroll callback of position 0 and offset 0.5 puts the line centre midway between the two tab centres. A scroll callback from the last tab towards a page past it leaves the line on the last tab. A `select` while the state is settling leaves `indicatorPosition` untouched. Going idle resets it to `currentTab`. Without a pager, `setCurrentTab` on a tab beyond the strip's width leaves `getScrollX()` positive after layout, clamped to the scroll range.

@@ -1,10 +1,12 @@
 /*
- * Builds one TextView per title inside a LinearLayout held by the scroll view. currentTab alone
- * decides which tab is styled as selected and where the line is drawn. Selection usually flows
- * from the pager: the listener set in setViewPager calls select on each page change, and a tap on
- * another page moves the pager so that this listener runs. select restyles every tab through
- * updateTabs and reports the position to the OnTabSelectListener. Each style setter stores its
- * value and reruns updateTabs, so tabs already built follow it.
+ * Builds one TextView per title inside a LinearLayout held by the scroll view. currentTab decides
+ * which tab is styled as selected; the line is drawn at indicatorPosition and indicatorOffset,
+ * which follow the pager while it scrolls and come back to currentTab once it is at rest.
+ * Selection usually flows from the pager: the listener set in setViewPager calls select on each
+ * page change, and a tap on another page moves the pager so that this listener runs. select
+ * restyles every tab through updateTabs and reports the position to the OnTabSelectListener. Each
+ * style setter stores its value and reruns updateTabs, so tabs already built follow it. The row is
+ * scrolled so that the tab under the line stays centred, as far as the row's width allows.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -28,7 +30,8 @@
 /**
  * A row of tab titles over a ViewPager: the titles come from the adapter (or setTabTitles), the tab
  * of the current page is drawn in the selected colour, size and typeface with a line under it; a tap
- * shows its page, a tap on the tab already shown goes to the OnTabDoubleClickListener.
+ * shows its page, a tap on the tab already shown goes to the OnTabDoubleClickListener. While the
+ * pager is swiped the line slides between neighbouring tabs, and the row scrolls to keep it in view.
  */
 public class DiscoveryPagerTipsTabSrip extends HorizontalScrollView {
 
@@ -56,10 +59,27 @@
     private OnTabSelectListener tabSelectListener;
     private CharSequence[] titles;
     /**
-     * When this is past the last tab, no tab is styled as selected and onDraw draws no line, since
-     * getChildAt returns null.
+     * When this is past the last tab, no tab is styled as selected and, once the pager is at rest,
+     * onDraw draws no line, since getChildAt returns null.
      */
     private int currentTab;
+    /**
+     * Where the line is drawn: under the tab at indicatorPosition, moved indicatorOffset (0 to 1)
+     * of the way towards the next tab. They follow onPageScrolled while the pager moves and equal
+     * currentTab and 0 at rest.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The pager's last scroll state. While it is not idle, onPageScrolled places the line and
+     * select leaves it alone, so the line never runs ahead of the page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the row has to be scrolled to the line while the tabs still wait for a layout pass;
+     * onLayout then scrolls once the tabs have their final places.
+     */
+    private boolean scrollPending;
     private int selectedColor = Color.parseColor("#333333");
     private int normalColor = Color.parseColor("#999999");
     /**
@@ -106,6 +126,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The line and the row follow the pager frame by frame, so a swipe slides the line
+                // from tab to tab instead of moving it only once the new page is selected. The
+                // pager animates already, so the row is scrolled without an animation of its own.
+                indicatorPosition = position;
+                indicatorOffset = offset;
+                scrollToTab(position, offset, false);
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -123,13 +150,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the line goes back under the selected tab. After a swipe it is there
+                    // already; after a tab selected directly (a title past the adapter's count)
+                    // and a nudge of the pager, this brings it back from the pager's page.
+                    moveIndicatorTo(currentTab, true);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
         // Takes the pager's current page before the tabs are built, so the first build already
-        // marks it.
+        // marks it, puts the line under it and scrolls the row to it.
         currentTab = pager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -178,6 +212,11 @@
             tab.setOnClickListener(v -> onTabClick(position));
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no places yet, so the line starts under the selected tab and the row
+        // is scrolled to it after the next layout pass.
+        indicatorPosition = currentTab;
+        indicatorOffset = 0;
+        scrollPending = true;
         updateTabs();
     }
 
@@ -200,6 +239,12 @@
     private void select(int position) {
         currentTab = position;
         updateTabs();
+        // While the pager scrolls (a swipe just released, or setCurrentItem from a tap), the scroll
+        // frames carry the line to the new tab; moving it here as well would make it jump ahead
+        // of the page for a frame and then be pulled back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position, true);
+        }
         // The listener is told on every select, even when the position has not changed.
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelect(position);
@@ -333,17 +378,86 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuild, a select whose restyle changed the tabs' widths, or a new size of the strip
+        // itself leaves the row where it was; now that the tabs have their final places, the tab
+        // under the line is brought into view. Other relayouts keep the user's own scrolling.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(indicatorPosition, indicatorOffset, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(currentTab);
-        if (indicatorStyle == 0 || tab == null) {
+        float center = tabCenter(indicatorPosition, indicatorOffset);
+        if (indicatorStyle == 0 || Float.isNaN(center)) {
             return;
         }
-        // The line is 16 dp wide, centred under the tab and 3 dp high at the bottom; at density 1,
-        // a tab at left 100 and width 80 gives 132 to 148.
+        // The line is 16 dp wide, centred on the line's point and 3 dp high at the bottom; at
+        // density 1, a tab at rest at left 100 and width 80 gives 132 to 148, and halfway from a
+        // tab centred at 40 to one centred at 130 the centre is 85, giving 77 to 93.
         int width = dp(16);
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int left = (int) (center - width / 2f);
         canvas.drawRect(left, getHeight() - dp(3), left + width, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Puts the line under the tab at position and scrolls the row to it: right away when the tabs
+     * are laid out, otherwise after the layout pass that a restyle or rebuild has requested.
+     */
+    private void moveIndicatorTo(int position, boolean smooth) {
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        // updateTabs may have changed the selected tab's text size, which shifts every tab after
+        // it; until the layout pass runs, their lefts and widths are stale.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position, 0, smooth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the line's point at position and offset is centred in the strip.
+     * scrollTo and smoothScrollTo clamp to the scroll range, so the first tabs stay flush left and
+     * the last ones flush right.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        float center = tabCenter(position, offset);
+        if (Float.isNaN(center)) {
+            return;
+        }
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The x the line is centred on, in the row's coordinates: the centre of the tab at position,
+     * moved offset of the way to the centre of the next tab. NaN when there is no tab at position,
+     * so nothing is drawn or scrolled for a position past the last tab.
+     */
+    private float tabCenter(int position, float offset) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // With fewer titles than pages there is no next tab to slide towards, so the line waits
+        // on the last tab until the pager comes to rest.
+        View next = tabsLayout.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
     }
 
     private int dp(int dp) {
